The sleep timeline stores each state as a bare integer: 0 deep, 1 light, 2 and 3 awake, 16 start, 17 and 18 end. That mapping exists only in a class comment. Code that builds or reads nights has to repeat these numbers and know that two codes mean awake and two mean end, so a missed code goes unnoticed. I want the codes named in the sleep bean itself, along with simple checks for which kind of state an entry is and a one-line way to build an entry. The JSON sent to and read from the server must not change.

Today `SleepTimeState` has two fields, `startTime` and `status`, and each has a plain getter and setter. The meaning of `status` sits only in the comment above the class: 0 deep, 1 light, 2 and 3 awake, 16 start, 17 and 18 end. The `details` field comment in `SleepDetails` repeats two of these codes in its example, "light (1) at 23:10 then deep (0) at 23:50". Nothing else in the file gives them names.

That matters because two parts of the program work with these codes. The upload side builds states one at a time with `new UploadSleep.SleepTimeState()` and the setters. The chart side walks `night.getDetails()` to add up hours. Each place has to carry its own copy of the numbers. The grouping is also easy to get half right: awake is both 2 and 3, and end is both 17 and 18. A check written as `status == 2` quietly treats every 3 as something other than awake. The bean that owns the field is the natural home for that knowledge.

I want three things. First, named constants for each code. Second, a handful of checks that group them: deep, light, awake, asleep (deep or light), start, end, and a check for whether a code is one of the listed ones at all. Third, a constructor that takes both fields, so a state can be built in one expression.

The main constraint is the wire format. The bean goes out through `UrlService.beginTrans(@Body UploadSleep)`, and `SleepDetails` also comes back inside `QuerySleepObtain`. Whatever converter sits behind that is probably Gson, which reads fields and skips static ones. If it were Jackson instead, any instance method named `isAwake()` or `isDeep()` would be picked up as a boolean bean property and would add `"awake"` and `"deep"` keys to every state. That would be a protocol change.

To stay safe with either serializer, every check is a `public static boolean` method that takes the code as a parameter, for example `SleepTimeState.isAwake(state.getStatus())`. Static methods and static final fields are ignored by both the common JSON libraries. The JSON for a state therefore stays `startTime` plus `status`, exactly as now. It reads slightly less fluently than an instance method, but it cannot leak into the payload.

The same caution applies to the new constructor. Adding `SleepTimeState(String startTime, int status)` removes the implicit no-argument constructor. That would break `new UploadSleep.SleepTimeState()` in the upload helper, and any reflective reader that wants a no-argument constructor would break with it. So I declare an explicit empty constructor alongside the new one. Existing callers compile unchanged, and deserialization has the same entry point it has today. The two-argument constructor stores `status` as given, just like `setStatus`, so it does no validation.

I considered validating `status` in `setStatus`, for example by throwing on unknown codes. The comment on the field says codes outside the list are stored unchanged and nothing validates them. A server reply might carry a code this client does not yet know, so rejecting it on read would turn a harmless unknown into a crash. I keep storage permissive and offer `isKnown` as an opt-in question instead. I also update the field comment so it mentions that check while still saying nothing validates on store.

I also considered a Java enum for the states. An enum would either replace the `int` field, which changes the JSON, or sit beside it and need a mapping back and forth. It would also have no good value for an unknown code. Plain `int` constants keep `getStatus()` and `setStatus(int)` unchanged and let callers compare directly, which suits a bean that is mostly a transport shape.

Naming needs care because the comment gives no distinction between 2 and 3, or between 17 and 18. I do not want to invent meanings such as "restless" or "woken by alarm" that nothing here supports. So the pairs get neutral names that carry the code: `STATUS_AWAKE_2` and `STATUS_AWAKE_3`, and `STATUS_END_17` and `STATUS_END_18`. The single codes get `STATUS_DEEP`, `STATUS_LIGHT` and `STATUS_START`. The group checks `isAwake` and `isEnd` are where callers should normally look, and those treat each pair as one.

Here is how example values come out. A state with status 3 today is just the number 3, and a caller testing `== 2` misses it. With the new checks, `isAwake(3)` is true, `isDeep(3)`, `isLight(3)` and `isAsleep(3)` are false, and `isKnown(3)` is true. A state with status 5 is stored as 5 both before and after. The new checks give false for every group and `isKnown(5)` false, so a caller can spot it without the bean rejecting it. Status 17 gives `isEnd` true and `isStart` false.

For building states, `new SleepTimeState("23:10", STATUS_LIGHT)` leaves the object with `getStartTime()` returning "23:10" and `getStatus()` returning 1. That is the same as the empty constructor followed by the two setters. Serialized, it is the same two fields as before.

Beyond the new members, a few comments need updating so they stay true. The file header says what the getters and setters cover, so I add that the timeline codes now have named constants and static checks and that these add nothing to the JSON. The `SleepTimeState` class comment keeps its list of codes and points to the constants. The `details` example in `SleepDetails` names `STATUS_LIGHT` and `STATUS_DEEP` next to the numbers, so a reader can connect the two. None of the existing getters, setters, fields or the `UploadSleep` constructor change, so the upload path, the query reply and the chart helper still compile and receive the same values.

A test should pin down several things. Every constant equals the number the class comment gives. `isAwake` is true for exactly 2 and 3, `isEnd` for exactly 17 and 18, and `isAsleep` for exactly 0 and 1. `isKnown` is false for a neighbouring value such as 4 or 19. The two-argument constructor and the setter path produce equal field values. Serializing a `SleepTimeState` should yield only `startTime` and `status`. That is the check that guards the protocol if the converter is ever swapped.

@@ -2,7 +2,8 @@
  * Upload bean for sleep: the account plus a list of nights, each with its own band, totals and a
  * state timeline. SleepDetails serves both directions, since QuerySleepObtain returns the same
  * type; the getters serve the reply side, while deviceId, deviceType and timeZone have setters
- * only.
+ * only. The timeline's status codes have named constants and static checks on SleepTimeState;
+ * being static, they add nothing to the JSON, which still carries startTime and status only.
  */
 package cn.selnorex.netlib.bean.sleep;
 
@@ -55,8 +56,9 @@
         private float quality;
         /**
          * Each SleepTimeState marks only when a state begins, so a state lasts until the next
-         * entry's startTime; for example, light (1) at 23:10 then deep (0) at 23:50 gives 40
-         * minutes of light sleep. The entries' order is what gives these lengths.
+         * entry's startTime; for example, light (SleepTimeState.STATUS_LIGHT, 1) at 23:10 then
+         * deep (SleepTimeState.STATUS_DEEP, 0) at 23:50 gives 40 minutes of light sleep. The
+         * entries' order is what gives these lengths.
          */
         private List<SleepTimeState> details;
 
@@ -155,15 +157,60 @@
 
 
     /**
-     * A state from its start: 0 deep, 1 light, 2 and 3 awake, 16 start, 17 and 18 end.
+     * A state from its start: 0 deep, 1 light, 2 and 3 awake, 16 start, 17 and 18 end. Each code
+     * has a named constant below, and the static checks group them, so callers need not repeat
+     * the numbers or remember that awake and end each have two codes.
      */
     public static class SleepTimeState {
+        /**
+         * Deep sleep begins.
+         */
+        public static final int STATUS_DEEP = 0;
+        /**
+         * Light sleep begins.
+         */
+        public static final int STATUS_LIGHT = 1;
+        /**
+         * Awake begins; one of the two awake codes.
+         */
+        public static final int STATUS_AWAKE_2 = 2;
+        /**
+         * Awake begins; the other of the two awake codes.
+         */
+        public static final int STATUS_AWAKE_3 = 3;
+        /**
+         * The night starts.
+         */
+        public static final int STATUS_START = 16;
+        /**
+         * The night ends; one of the two end codes.
+         */
+        public static final int STATUS_END_17 = 17;
+        /**
+         * The night ends; the other of the two end codes.
+         */
+        public static final int STATUS_END_18 = 18;
+
         private String startTime;
         /**
          * Codes outside those in the class comment are stored unchanged; nothing here validates
-         * them.
+         * them, but isKnown tells a caller whether a code is one of them.
          */
         private int status;
+
+        /**
+         * An empty state, filled in through the setters.
+         */
+        public SleepTimeState() {
+        }
+
+        /**
+         * A state with both fields at once; the status is stored unchanged, as setStatus does.
+         */
+        public SleepTimeState(String startTime, int status) {
+            this.startTime = startTime;
+            this.status = status;
+        }
 
         public String getStartTime() {
             return startTime;
@@ -180,5 +227,55 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Whether the code marks the start of deep sleep.
+         */
+        public static boolean isDeep(int status) {
+            return status == STATUS_DEEP;
+        }
+
+        /**
+         * Whether the code marks the start of light sleep.
+         */
+        public static boolean isLight(int status) {
+            return status == STATUS_LIGHT;
+        }
+
+        /**
+         * Whether the code marks the start of either kind of sleep, deep or light.
+         */
+        public static boolean isAsleep(int status) {
+            return isDeep(status) || isLight(status);
+        }
+
+        /**
+         * Whether the code is either of the two awake codes.
+         */
+        public static boolean isAwake(int status) {
+            return status == STATUS_AWAKE_2 || status == STATUS_AWAKE_3;
+        }
+
+        /**
+         * Whether the code marks the start of the night.
+         */
+        public static boolean isStart(int status) {
+            return status == STATUS_START;
+        }
+
+        /**
+         * Whether the code is either of the two end codes.
+         */
+        public static boolean isEnd(int status) {
+            return status == STATUS_END_17 || status == STATUS_END_18;
+        }
+
+        /**
+         * Whether the code is one of those in the class comment; any other code is still stored
+         * as given.
+         */
+        public static boolean isKnown(int status) {
+            return isAsleep(status) || isAwake(status) || isStart(status) || isEnd(status);
+        }
     }
 }
